ConvoGameResultEntry is documented as an immutable record of one conversation turn, but its three lists (answer phonemes, all phonemes and links) are not protected. The constructor keeps the caller's list objects, and the getters hand those same objects out. Any later change to a list, by the code that built the entry or by a screen reading it, silently rewrites a finished turn. The lists should be fixed once the entry exists and read-only for readers. Null lists should stay null, and the JSON format must not change.

The class header calls this an immutable record in which every value comes in through the one constructor and is only read back through getters. For the strings, enums, doubles and the int that is true, because those values cannot be changed from outside. The three `List` fields are different. The constructor javadoc says outright that the lists stay shared with the caller. The comment above the getters says that each getter returns the stored object itself, so changing a returned list changes the entry. The fields are `final`, but only the reference is fixed. The contents are open to anyone holding either end.

That contradicts what the type promises. The header describes a finished turn, and the result screens read these entries to colour the answer text. ConvoGameHandler builds them, and it also rebuilds them in place with `resultEntries.set(index, new ConvoGameResultEntry(...))` when a turn is redone. If the handler builds its phoneme or link lists once and then clears or refills them for the next attempt, which seems likely given that replace path, the entry already stored in the results list changes underneath. Going the other way, a screen that sorts or trims the list it gets from `getAllPhonemes()` would change the stored turn for every later reader. Both are plain bugs against the documented contract, and neither needs any outside cooperation to happen.

A concrete case shows it. Suppose an entry is built with an `answerPhonemes` list holding two phonemes, `p1` and `p2`, and the caller then calls `clear()` on its own list. Today `getAnswerPhonemes().size()` on the entry returns 0, because the entry holds the very list that was cleared. After the fix it returns 2, since the entry holds its own snapshot taken at construction. Take a second case: a reader calls `getLinks().add(x)`. Today that succeeds and the entry now has one more link. After the fix the call throws `UnsupportedOperationException` and the entry is unchanged.

The fix has two halves, and both are needed. The constructor has to take a private copy of each list, so that later changes to the caller's list do not reach the entry. The getters have to hand out a read-only view, so that readers cannot change it either. Copying alone would still let a reader mutate the copy. A read-only view alone would still let the builder mutate the shared original.

Gson is why the getters wrap on every call rather than simply returning what the constructor stored. The fields carry `@SerializedName` annotations, so these entries are serialized, and probably restored from JSON too. Gson does not go through this constructor when it restores an object. It allocates the instance and sets the fields by reflection, so a restored entry probably holds whatever mutable `ArrayList` Gson built. If only the constructor protected the lists, restored entries would still leak mutable lists. Wrapping in the getters covers both paths with the same code.

I considered returning a fresh `ArrayList` copy from each getter instead of a read-only view. That would stop mutation from reaching the entry, but it would hide the mistake: a caller that "edits" the turn would silently edit a throwaway list and never learn that its change went nowhere. A view that throws on `add`, `remove`, `set` or `clear` makes such misuse fail loudly, and it is cheaper, because it wraps the list without copying the elements on each read. `Collections.unmodifiableList` is standard library and does exactly this. It is also what the constructor uses after taking its `new ArrayList<>(source)` snapshot, so the stored list itself is read-only too.

Nulls stay exactly as they are. The constructor javadoc says null strings and lists are kept as null, and callers may rely on that when they check for missing phoneme data. Both helpers return null for a null list instead of inventing an empty one. Substituting an empty list would be a separate behavioural change that this fix does not ask for.

The JSON format must not move. Field names and `@SerializedName` keys stay untouched, including the plain `allPhonemes` and `links` keys that come from the field names. Serializing an unmodifiable list goes through the same collection handling as before, because Gson works from the declared `List` type and just iterates the elements. The written array is therefore identical. Deserialization still produces plain lists in the fields, and the getters now wrap them.

For readers, what they get stays the same in everything they rely on today. The results screen iterates `turn.getAllPhonemes()` and `turn.getAnswerPhonemes()` in for-each loops, and iteration over a read-only view works unchanged. The IELTS result screen passes `getAllPhonemes()`, `getAnswerPhonemes()` and `getLinks()` into its colouring and highlighting helpers. Those probably only read the lists, but it still has to be checked that neither helper adds to or removes from them. If one does, it was mutating the stored turn all along, and it now fails instead. The same check applies to `findResult` in the video model generator.

There is one observable change for callers, and the task has to name it. A returned list is no longer the same object that was passed in, and every mutating call on it throws `UnsupportedOperationException`. That is the point of the fix. Identity comparisons between a getter result and the original argument would also stop holding, though nothing suggests anyone does that.

On the builder side, ConvoGameHandler passes lists into both its `add` and its `set` calls. Those calls compile exactly as before, because the constructor signature does not change. The only difference is that the handler is now free to reuse or clear its own lists after building an entry.

The copy in the constructor is shallow. The `Phoneme` and `Link` objects themselves are shared, not cloned. Making those element types immutable is outside this class, and copying them would require knowing their structure, which this file does not define. The comments have to say plainly that it is the lists that are fixed, so they do not overclaim. The same holds for `scoreCalculator` and `recorderResult`, which stay whole shared objects as their existing comment already implies.

Several comments become false and have to be mended. The class header gains a sentence saying that the lists are copied at construction and handed out read-only. The constructor javadoc no longer says the lists stay shared, though it keeps the part about nulls. The getter comment no longer says that changing a returned list changes the entry. Each new helper gets a short comment saying why it exists, and the read-only helper's comment also explains the Gson path, so nobody later "simplifies" the getters back to returning fields.

A test should pin three things. First, mutate the argument list after construction and check that the getter still reports the original contents. Second, call `add` on each of the three returned lists and expect `UnsupportedOperationException`, with the entry's size unchanged. Third, build an entry with null lists and check that all three getters return null. A round trip through Gson is also worth a case: serialize, deserialize, confirm the restored lists are equal to the originals and that their getters also refuse mutation. That case guards both the unchanged format and the Gson path.

@@ -2,13 +2,17 @@
  * Immutable record of one conversation turn: the prompt and its audio id, the expected answer with
  * its phonemes, the path of the user's recorded answer, and the score types, percentages, score
  * calculator and recorder result for that turn. Every value comes in through the one constructor
- * and is only read back through getters. ConvoFinishedGameData keeps a list of these beside its
- * generic result entries.
+ * and is only read back through getters. The phoneme and link lists are copied when the entry is
+ * built and handed out read-only, so neither the code that built the entry nor a reader can change
+ * a stored turn afterwards. The list elements themselves are shared, not copied.
+ * ConvoFinishedGameData keeps a list of these beside its generic result entries.
  */
 package us.brinonex.elsa.game;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.brinonex.elsa.api.content.server.model.Link;
@@ -83,8 +87,9 @@
     private final SpeechRecorderResult recorderResult;
 
     /**
-     * Assigns each argument to its field as given, with no validation or copying. Null strings and
-     * lists are kept as null, and the lists stay shared with the caller.
+     * Assigns each argument to its field with no validation. Null strings and lists are kept as
+     * null. Each non-null list is copied into a private read-only list, so later changes to the
+     * caller's list do not reach this entry.
      */
     public ConvoGameResultEntry(String question, String questionAudioResId, String answer,
                                 String answerAudioResId, List<Phoneme> answerPhonemes,
@@ -96,9 +101,9 @@
         this.questionAudioResId = questionAudioResId;
         this.answer = answer;
         this.answerAudioResId = answerAudioResId;
-        this.answerPhonemes = answerPhonemes;
-        this.allPhonemes = allPhonemes;
-        this.links = links;
+        this.answerPhonemes = copyOf(answerPhonemes);
+        this.allPhonemes = copyOf(allPhonemes);
+        this.links = copyOf(links);
         this.userAnswerAudioResPath = userAnswerAudioResPath;
         this.scoreType = scoreType;
         this.streamScoreTypeUser = streamScoreTypeUser;
@@ -112,11 +117,35 @@
     }
 
     /**
-     * Each getter returns the stored object itself, so changing a returned list changes this
-     * entry.
+     * Takes a private, read-only snapshot of a list handed to the constructor. A null list stays
+     * null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Wraps a stored list for reading. Entries restored by Gson do not pass through the
+     * constructor and hold the plain lists Gson built, so the getters wrap on every call instead
+     * of relying on the constructor copy alone. A null list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The list getters return read-only views: reading works as before, but any attempt to add,
+     * remove or replace an element throws UnsupportedOperationException and leaves this entry
+     * unchanged. The other getters return the stored values themselves.
      */
     public List<Phoneme> getAllPhonemes() {
-        return allPhonemes;
+        return readOnly(allPhonemes);
     }
 
     public String getAnswer() {
@@ -128,7 +157,7 @@
     }
 
     public List<Phoneme> getAnswerPhonemes() {
-        return answerPhonemes;
+        return readOnly(answerPhonemes);
     }
 
     public double getEpsScorePercentage() {
@@ -140,7 +169,7 @@
     }
 
     public List<Link> getLinks() {
-        return links;
+        return readOnly(links);
     }
 
     public double getNativenessScorePercentageUser() {
